When the local Cast queue has items and is set to be reloaded on add, choosing "play next" from the popup menu does nothing: the click is reported as unhandled, nothing is sent to the receiver and the user gets no feedback. Play-now and add-to-queue both work in that state.

Play-next should work there too. The queue should be loaded with the new item directly after the current one, playback should start at the current item, and the usual play-next toast should appear. If there is no current item, the new item should come first and start. Play-now and add-to-queue must behave as they do today.

When `reloadOnAdd` is set and `queueManager.items` is not empty, the listener accepts only two menu ids, `action_play_now` and `action_add_to_queue`. Anything else returns false before any call on `remoteMediaClient`. The comment above the branch admits that play-next falls into that group. So the user picks a choice, and neither the receiver nor the screen reacts. The gap lies in the guard, and also in what follows it, because the load below can only express "new item last, start there".

Simply letting play-next through the guard would be wrong. The existing call passes the old queue size as the start index, so play-next would behave exactly like play-now's load: the new item would go to the end and playback would jump to it. Play-next has to differ in two ways, in where the new item sits and in where playback starts. The natural reading is that the current item plays and the new one follows it.

I considered inserting into the receiver's queue for this case instead of reloading. The branch exists precisely because `reloadOnAdd` asks for a whole-queue load, probably because the receiver no longer holds the local queue, so inserting relative to an item id there is likely to fail. Staying with `queueLoad` keeps all three choices on one mechanism. I also want to keep using `CastQueueItems.withAppended` rather than build the array by hand, since it may well prepare the old items for reloading in some way I should not bypass. It hands back an array with the new item last, which the present start index already relies on, so moving that last element into place is enough.

The move is a small private helper that shifts the elements from the target index up by one and writes the saved last element into the hole. Take three queued items A, B, C with B current, and a new item N. Today play-next returns false and no load happens. With the change the appended array A, B, C, N becomes A, B, N, C, and the load starts at index 1, so B plays and N comes after it. Add-to-queue for the same queue still loads A, B, C, N with start index 3.

The edges are at the two ends of the queue. If C is current, the target index is 3, which is already the last slot; the shift copies zero elements and the order stays A, B, C, N, starting at index 2. If there is no current item, which seems possible when nothing is playing, I treat its index as -1. The new item then goes to index 0 and the start index is clamped to 0, giving N, A, B, C with N playing first. That is the closest sensible meaning of "next" when nothing precedes it.

One assumption needs checking: `indexOf` should return -1 for an id it does not find. If it does, a stale current item gets the same treatment as a missing one. I also load without a playback position, as the branch does now, so the current item starts from wherever the load puts it by default; resuming mid-item would be a separate decision.

For feedback I set `toastText` to the `queue_item_added_to_play_next` string, and the existing `Toast.makeText` call near the end of the method can show it. The other two choices keep a null text here, so they stay silent. The click now returns true for play-next, which matches the closing comment about handled clicks. Ids outside the three still return false. The comments that say play-next is unhandled here, or that describe a single start index, have to be rewritten.

A test should use a mocked `RemoteMediaClient` and capture the array and start index given to `queueLoad`. It should cover a current item in the middle, a current item at the end, and no current item, each with play-next. It should also pin play-now and add-to-queue to the appended order with the old size as start index, and check that an unknown id still returns false without a load.

@@ -2,8 +2,9 @@
  * Handles a popup-menu choice that sends one MediaInfo to a Cast receiver through
  * RemoteMediaClient, using CastQueueManager's local copy of the queue to pick the call. It builds
  * one autoplaying queue item, then loads, appends or inserts it depending on whether the local
- * queue is empty, whether reloadOnAdd is set, and which menu id was chosen. Afterwards it may open
- * the expanded controls screen or show a toast.
+ * queue is empty, whether reloadOnAdd is set, and which menu id was chosen. When the whole queue is
+ * reloaded, the new item goes last, or right after the current item for play-next. Afterwards it
+ * may open the expanded controls screen or show a toast.
  */
 package app.player.intents;
 
@@ -61,17 +62,29 @@
         MediaQueueItem newItem = builder.build();
         MediaQueueItem[] itemArray = {newItem};
         String toastText;
-        // With reloadOnAdd and a non-empty queue, the start index is the old size, which is the
-        // appended item's index. For example, three queued items give index 3, so playback jumps
-        // straight to the new fourth item. Play-next is not handled on this path and returns
-        // false, and no toast is shown.
+        // With reloadOnAdd and a non-empty queue, play-now and add-to-queue start at the old size,
+        // which is the appended item's index. For example, three queued items give index 3, so
+        // playback jumps straight to the new fourth item, and no toast is shown. Play-next starts
+        // at the current item instead and puts the new item right after it: with the second of
+        // three items current, the start index is 1 and the new item lands at index 2.
         if (queueManager.reloadOnAdd && queueManager.items.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            boolean playNext = menuItem.getItemId() == R.id.action_play_next;
+            if (!playNext && menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
-            // Reloads the whole queue with the new item appended
-            remoteMediaClient.queueLoad(CastQueueItems.withAppended(queueManager.items, newItem), queueManager.items.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-            toastText = null;
+            // Reloads the whole queue with the new item added
+            MediaQueueItem[] reloadedItems = CastQueueItems.withAppended(queueManager.items, newItem);
+            int startIndex = queueManager.items.size();
+            if (playNext) {
+                // Without a current item the new one goes first and is started itself.
+                int currentIndex = queueManager.currentItem == null ? -1 : queueManager.indexOf(queueManager.currentItem.getItemId());
+                moveLastTo(reloadedItems, currentIndex + 1);
+                startIndex = Math.max(currentIndex, 0);
+                toastText = context.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                toastText = null;
+            }
+            remoteMediaClient.queueLoad(reloadedItems, startIndex, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
 
         } else if (queueManager.items.size() == 0) {
             remoteMediaClient.queueLoad(itemArray, 0, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
@@ -115,4 +128,12 @@
         // does not serve to other handlers.
         return true;
     }
+
+    /** Moves the last element to index, shifting the elements from index onwards up by one. */
+    private static void moveLastTo(MediaQueueItem[] items, int index) {
+        int last = items.length - 1;
+        MediaQueueItem moved = items[last];
+        System.arraycopy(items, index, items, index + 1, last - index);
+        items[index] = moved;
+    }
 }
